A service built on Stub and used in its own process should be handed back directly by asInterface. Today that happens only if the service class registers itself; otherwise even local callers get a Proxy and pay for parceling. Every Stub should qualify automatically and act as its own binder, with overrides still allowed. Local calls will then share arrays and maps instead of copying them, and this should be documented.

asInterface already intends to serve two situations. It asks the binder for a local interface through queryLocalInterface(DESCRIPTOR), and if the answer is a BankService it returns that object; everything else is wrapped in a Proxy. The lookup can only succeed for a binder that has been registered under that descriptor with attachInterface, and Stub does not do this itself. A service class that does not register on its own initiative therefore never reaches the short path, even when client and service live in the same process, although the Javadoc promises a local object there.

Take a concrete service object that extends Stub, does no registration, and is passed to asInterface in its own process. Under the present lines queryLocalInterface returns null, iin is null, the condition fails and the caller receives new Proxy(obj). With registration in the Stub constructor, the same call finds iin to be the service object itself, the instanceof check holds, and that very object comes back. A binder from another process still has no local interface, so it gets a Proxy as before, and a null argument still gives null.

I put the registration in Stub's constructor because each subclass passes through it, and because DESCRIPTOR can stay the single source of the string. Leaving it to service classes would mean each one repeating the literal and keeping it in step. Testing obj with instanceof inside asInterface would be another route, but it would bypass the lookup that is already there and leave the binder without an attached descriptor. Since a Stub is a Binder, it can also answer asBinder with itself, which spares each service class that boilerplate. I keep that method non-final so that subclasses which already define their own continue to compile, and a subclass that calls attachInterface itself simply registers again after the base constructor has run.

The consequence callers may notice is sharing. Through a Proxy, arrays and maps are copied by way of a Parcel; on a direct object they are passed by reference, so a caller that modifies a returned array or map may be modifying the service's own state. That is the usual bargain for a local binder, but it deserves a sentence in the asInterface documentation. It probably also makes sense to check whether any in-process service hands out internal collections. The transaction codes and the descriptor are untouched, so nothing changes for a remote peer.

A test should pin down that asInterface on a minimal Stub subclass returns the same instance, and that asBinder on it returns that instance too. A second case should pass a binder whose queryLocalInterface gives null and expect a wrapper whose asBinder is the binder passed in. One corner stays on the Proxy path: a Stub loaded by a different class loader is registered but fails the instanceof check, because its BankService is another type. Wrapping it is the right outcome, and I note it in the comment beside the fallback.

@@ -130,8 +130,26 @@
         private static final int TRANSACTION_encryptWithKey = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         /**
+         * Registers this object under DESCRIPTOR as its own local interface, so that asInterface,
+         * given this binder in the same process, finds the service itself and needs no Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns this object, because a Stub is its own binder. It is not final, so a service
+         * class may still supply its own version.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * 将IBinder对象包装为BankService接口。<br>
-         * 同一进程中返回本地对象，否则创建代理。
+         * 同一进程中返回本地对象，否则创建代理。<br>
+         * 对本地对象的调用不经过Parcel，数组和Map按引用共享，不会复制。
          *
          * @param obj 从服务端返回的IBinder对象，或者是本地进程传递的对象
          * @return BankService接口；obj为null时返回null
@@ -142,13 +160,15 @@
                 return null;
             }
             // queryLocalInterface returns an object only when the binder is local and registered
-            // under DESCRIPTOR; the instanceof check then lets calls skip parceling entirely.
+            // under DESCRIPTOR, which the Stub constructor takes care of; the instanceof check
+            // then lets calls skip parceling entirely.
             IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof BankService)) {
                 return (BankService) iin;
             }
             // Any other binder is treated as remote and wrapped, so every call on it goes through
-            // Parcel marshalling.
+            // Parcel marshalling. This includes a local Stub from a different class loader, whose
+            // BankService is another type and fails the instanceof check.
             return new Proxy(obj);
         }
 
